When a selection has a user together with a department or role filter, the label starts with the user's full name and then adds the mapped location, department and role text. With a long name, the part that tells assignments apart is pushed far to the right, and a narrow view will probably cut it off.

Screens with little room should be able to ask for a shorter form of the user's name in these combined labels. It must be opt-in: existing callers keep today's text. A label that shows only the user keeps the full name.

`uldrToString` has three outcomes. Without a user, the text is whatever `assignmentViewMapper.map` returns. With a user but no department and no role filter, it is `user.fullName`. In every other case it is the full name, a dash and the mapped text. That last case is the awkward one, because one string carries a person's whole name plus the result of mapping three more names, and the name comes first. The method gives a caller no way to ask for anything shorter.

The caller cannot fix this well from outside. It gets back one finished string, and a full name may itself contain a dash, so cutting the string at " - " is fragile. Ellipsizing in the view trims the end, which is exactly the department and role information the user has filtered by. The formatter is the only place where the name and the mapped text are still separate values, so the choice belongs here.

I add a last parameter, `compactUserName`, with a default of `false`. `UldrSummary` calls the method with four positional arguments, so that call compiles as it is and takes the same path to the same text. I prefer an option to shortening always, because an initial loses information: Jane Doe and Jane Dunn both become "Jane D.". Only the screen knows whether that is acceptable. I also leave the mapped part alone, since its layout is the mapper's business and guessing at it here would tie the two classes together.

The option acts only in the combined case. When the user stands alone, nothing competes for the space, and the full name is the most useful thing to show, so that branch still returns `user.fullName` whatever the flag says. The branch without a user has no name to shorten. This makes the flag mean "make room for what follows the name", and the KDoc has to say so, because a caller might otherwise expect it to apply everywhere.

The short form keeps the first word whole and reduces the last word to its first character and a period, dropping any words between. Take the user "Jane Alexandra Montgomery" with a department set. The label now starts with "Jane Alexandra Montgomery - ", where the name takes 25 characters. With the option on it starts with "Jane M. - ", where the name takes 7, and the mapped text after the dash is the same. With the option off the label is unchanged.

Some names do not fit that pattern. A name with a single word has nothing to reduce, so it comes back as it is, and so does a blank one. For "Bo Li" the short form would be "Bo L.", which is also 5 characters, so it would hide a letter and save nothing. I therefore compare lengths and keep the full name unless the short form is really shorter. Splitting on spaces and discarding blank pieces means a doubled space between words does not produce an empty last word. A suffix is not recognised, so "John Smith Jr." becomes "John J."; I accept that for an opt-in label rather than build a list of suffixes.

The comment above the `when` says that a user with a department or role gives "fullName - mapped text". That is no longer the whole truth once the option exists, so it needs to mention the shortened name. The summary at the top of the file also deserves a sentence, since it describes what the label is made from.

Tests should pin down the default first: the combined label with four arguments is still the full name, " - " and the mapper's result. With the option on, I would check the three-word name above, a single word, "Bo Li", and a name with two spaces in the middle. Two more cases guard the scope of the flag: a user without department and role filter still gives the full name, and a null user still gives only the mapper's text. The mapper can be stubbed to return a fixed string throughout.

@@ -3,6 +3,7 @@
  * icon and settings icon of a ULDR selection. Each method picks its case from which optional
  * inputs are null, checked in a fixed priority order. The location, department and role names go
  * to AssignmentViewMapper. Images are set on the ImageView directly or through ImageConverter.
+ * On request, the label shortens the user's name where the mapped text follows it.
  */
 package com.zaldarix.android.zaldarix_core.ui.uldrsummary.views
 
@@ -24,11 +25,19 @@
     private val assignmentViewMapper: AssignmentViewMapper
 ) {
 
+    /**
+     * Builds the label text of a selection.
+     *
+     * With [compactUserName] set, a user's name that is followed by the mapped text is shortened to
+     * the first name and the last initial, which leaves more room for the assignment in narrow
+     * views. A label that consists of the user alone always shows the full name.
+     */
     fun uldrToString(
         location: Location,
         department: Department?,
         roleFilter: RoleFilter?,
-        user: User?
+        user: User?,
+        compactUserName: Boolean = false
     ): String {
         val locationName = location.name
         // A missing department becomes an empty string, so the mapper always gets three non-null
@@ -38,12 +47,17 @@
 
         // Checked in order: with no user the text is the mapper's result alone; a user with
         // neither department nor role gives just the full name; a user with either one gives
-        // "fullName - mapped text".
+        // "fullName - mapped text", where compactUserName shortens the name.
         return when {
             user == null -> assignmentViewMapper.map(locationName, departmentName, roleName)
             department == null && roleFilter == null -> user.fullName
             else -> {
-                "${user.fullName} - ${assignmentViewMapper.map(locationName, departmentName, roleName)}"
+                val userName = if (compactUserName) {
+                    shortenFullName(user.fullName)
+                } else {
+                    user.fullName
+                }
+                "$userName - ${assignmentViewMapper.map(locationName, departmentName, roleName)}"
             }
         }
     }
@@ -96,4 +110,17 @@
             is RoleFilter.NoRole -> roleFilter.name
             else -> ""
         }
+
+    /**
+     * Keeps the first word and reduces the last one to its initial, so "Jane Ann Doe" becomes
+     * "Jane D.". The full name is returned when it has fewer than two words or when the short form
+     * would not be shorter.
+     */
+    private fun shortenFullName(fullName: String): String {
+        val words = fullName.split(' ').filter { it.isNotBlank() }
+        if (words.size < 2) return fullName
+
+        val shortName = "${words.first()} ${words.last().first()}."
+        return if (shortName.length < fullName.length) shortName else fullName
+    }
 }
